Pinch-zoom in the image gallery is unreliable. When a finger is lifted and put down again, or a third finger is added, the zoom jumps because the old finger distance is still in use. Spreading past the limit enlarges the local image further, while the remote screen is held at the 0.8–8 range, so the two pictures drift apart. Two-finger movement also drags the gallery strip or pans the image, and the end of a pinch can still page or count as a long press. A pinch should zoom smoothly within the same limits on both sides and do nothing else.

Today the pinch is handled in onTouch. On ACTION_DOWN it clears lastPinchDistance and stores baseScale from the selected RotatableImageView. On every ACTION_MOVE with exactly two pointers it measures the distance between pointer 0 and pointer 1. The first such move stores that distance as the baseline. Every later move whose ratio is not exactly 1 calls zoomTo with baseScale multiplied by the ratio of the new distance to the baseline, and posts message 0 with the same product. The baseline is only ever reset on ACTION_DOWN, and the comparisons use getAction() directly, so pointer-down and pointer-up events are never noticed.

That causes the first defect. Suppose a pinch starts at scale 1 with a 200 px baseline and spreads to 400 px, giving scale 2. The user lifts one finger and puts it back with the fingers 150 px apart. When they next move, lastPinchDistance is still 200 and baseScale is still the touch-down value of 1, so the ratio is 0.75 and zoomTo(0.75) runs. The image drops from 2 to 0.75 without any pinch movement. The same jump happens when a third finger goes down and then up: pointers 0 and 1 can then be a different pair, measured against a baseline from the old pair.

The second defect is the limits. The handler for message 0 clamps the reported value to 0.8–8, but the comment above that clamp admits that zoomTo receives the unclamped value. With baseScale 6, a baseline of 200 and a move to 300, the local image goes to 9 while the listener is told 8. Pinching back to 270 gives 8.1 locally and still 8 remotely. The two views disagree the whole time, and nothing stops the local image from growing or shrinking without bound.

The third defect is that pinching is not kept apart from paging. onTouch returns false, so every event also reaches onTouchEvent and the Gallery's gesture handling. The two-finger moves reach onScroll as well. If the image is zoomed past the gallery size, onScroll translates it while it is being scaled. If it is not, super.onScroll drags the strip of items. When the fingers come off, onFling can turn the end of the pinch into a D-pad step and change the item. onLongPress can also fire and report message 3 if the fingers rest for a moment.

I want one pinch model. A pinch baseline is the finger distance together with the scale at the moment that distance is taken. Whenever the set of fingers changes, the baseline is discarded and a fresh one is taken at the next two-finger move. So baseScale stops meaning "scale at touch-down" and means "scale when the current baseline was taken". For the first pinch of a gesture the two are equal, because nothing else changes the scale between touch-down and the first two-finger move, so a normal pinch behaves as before. The trace comment in onTouch still holds: a 200 px baseline taken at scale 2 and a move to 300 px gives zoomTo(3) at the midpoint.

To see pointer changes I mask the action with MotionEvent.ACTION_MASK instead of comparing getAction() to constants. On ACTION_POINTER_DOWN the baseline is cleared. On ACTION_POINTER_UP, getPointerCount still includes the leaving finger. If at least two fingers remain, the baseline is cleared again. Otherwise the pinch ends. With the new lines, the earlier example no longer jumps: after the finger is lifted and replaced, the next move takes 150 px as the baseline at scale 2, and the image stays at 2 until the fingers actually move apart or together.

I also refuse a baseline when the fingers are almost on top of each other. A baseline of a few pixels turns the smallest jitter into a huge ratio. Below a small minimum distance the move is simply not used as a baseline, and the next move tries again.

For the limits I put 0.8 and 8 in named constants with one clamping helper. The handler for message 0 and the zoomTo call both use it, so the value applied locally and the value reported are the same number. Clamping alone would leave a dead zone. If the user spreads far past 8 and then reverses, the product stays above 8 until the fingers come back past the overshoot, so nothing happens for a while. To avoid that, I rebase at the limit: when the product is clamped, the current distance becomes the new baseline and the clamped scale becomes baseScale. In the example above, the move to 300 px now applies 8 and rebases at 300 px and scale 8. Pinching back to 270 px gives 0.9 × 8 = 7.2 at once, both locally and remotely.

The scale is probably relative to the fitted size, since the remote clamp already assumes that 0.8 is a sensible floor. Applying the same floor locally should therefore not snap an image that is already displayed. This is worth checking on a device with a very small or very large picture.

The old check skipped zooming when the ratio was exactly 1. I replace it with a comparison of the clamped target against zoomView.getScale(). Right after a baseline the current scale equals baseScale, so a ratio of 1 is skipped as before. A pinch held at the limit also stops posting identical message-0 updates.

To keep the pinch apart from paging I track two flags. pinchInProgress is true while two or more fingers pinch. It is set on pointer-down and on any two-finger move, so a pinch is caught even if the pointer-down arrived while another item was selected. It is cleared when fewer than two fingers remain, and on ACTION_UP or ACTION_CANCEL. gestureHadPinch is set together with it but is only cleared on ACTION_DOWN, so it lasts until the gesture is over. The touch listener runs before onTouchEvent, so both flags are already up to date when the Gallery's gesture callbacks run for the same event, including the final ACTION_UP that produces a fling.

onScroll still sets isScrolling first, because the owning control reads that flag and it should see the same thing as today. Then, while pinchInProgress is set, onScroll returns without panning or paging. After a pinch, the finger that remains may still pan a zoomed image through the existing edge logic, but the final fall-through no longer calls super.onScroll, so the strip never moves in that gesture. onFling returns early when gestureHadPinch is set, before ClickGuard is consulted, so a pinch does not use up the rapid-click window. onLongPress reports nothing and skips the default long-press handling in a gesture that contained a pinch. isScaling and message 2 are left exactly as they are. The control sets isScaling back to false itself and reads it, and I do not want to change what it receives.

A test should pin down these cases. First, a pinch, a lifted finger and a re-placed finger at a different distance leave the scale unchanged until the fingers move. Second, spreading past 8 applies 8 locally and reports 8, and reversing responds immediately. Third, two-finger movement on an unzoomed image does not change the selected item or scroll the strip, and a fast release after a pinch does not page. Fourth, holding two fingers still does not call onLongPress on the listener. Fifth, an ordinary one-finger swipe still pages, and a one-finger pan of a zoomed image still pans. The file header comment and the comments on lastPinchDistance, baseScale and the handler clamp need to say the new thing.

@@ -1,8 +1,11 @@
 /*
  * Extends Gallery so the selected RotatableImageView can be pinch-zoomed and panned, while still
  * paging between items. onTouch measures two-finger distance and zooms relative to the scale taken
- * at touch-down. onScroll pans a zoomed image until an edge is reached and then lets the Gallery
- * page. onFling turns a swipe into a single D-pad step. Every change is reported to
+ * when the current pinch baseline was measured; the baseline restarts whenever a finger joins or
+ * leaves, and the scale stays within the same limits locally and in what is reported. onScroll
+ * pans a zoomed image until an edge is reached and then lets the Gallery page. onFling turns a
+ * swipe into a single D-pad step. While a pinch runs the image neither pans nor pages, and a
+ * gesture that contained a pinch never pages or reports a long press. Every change is reported to
  * ScaleOrTranslateListener by posting to an internal Handler, so the callbacks arrive through the
  * message queue. On finger-up the image is re-centred.
  */
@@ -25,7 +28,8 @@
 @SuppressLint("HandlerLeak")
 public class MyGallery extends Gallery implements View.OnTouchListener {
 	/**
-	 * Zero means no baseline yet for the current gesture; reset on each ACTION_DOWN.
+	 * Zero means no baseline yet for the current pinch; reset on each ACTION_DOWN and whenever a
+	 * finger joins or leaves.
 	 */
 	private float lastPinchDistance;
 
@@ -36,9 +40,30 @@
 	 */
 	private RotatableImageView zoomView;
 	/**
-	 * Scale at touch-down; every pinch ratio multiplies this value, not the previous zoom step.
+	 * Scale when the current pinch baseline was taken; every pinch ratio multiplies this value,
+	 * not the previous zoom step.
 	 */
 	private float baseScale;
+	/**
+	 * Smallest and largest scale a pinch may reach. The same limits apply to the local image and
+	 * to the value reported to the listener.
+	 */
+	private static final float MIN_SCALE = 0.8f;
+	private static final float MAX_SCALE = 8f;
+	/**
+	 * Two fingers closer than this (in pixels) give no usable baseline; a ratio against such a
+	 * small distance would jump on the slightest movement.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * True while two or more fingers are down and pinching.
+	 */
+	private boolean pinchInProgress;
+	/**
+	 * True once a pinch has happened in the current gesture; cleared on ACTION_DOWN. While set,
+	 * the gesture neither pages the Gallery nor reports a long press.
+	 */
+	private boolean gestureHadPinch;
 	/**
 	 * 滑动时置为 true
 	 */
@@ -105,13 +130,9 @@
 				if (scaleListener != null) // 缩放
 				{
 					float[] corner = zoomView.getTopLeftRatios();
-					float scale = (Float) msg.obj;
-					// Only the value reported to the listener is clamped to 0.8–8; the zoomTo call
-					// in onTouch uses the unclamped value.
-					if (scale > 8)
-						scale = 8;
-					if (scale < 0.8)
-						scale = 0.8f;
+					// onTouch already applies the same limits to zoomTo, so the reported value
+					// matches the local image.
+					float scale = clampScale((Float) msg.obj);
 					
 					scaleListener.onScale(scale, corner[0], corner[1]);
 				}
@@ -139,6 +160,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
+		// A pinch is never turned into a page step, even if the last finger leaves quickly.
+		if (gestureHadPinch) {
+			return true;
+		}
 		// A fling too soon after the previous one is consumed without paging.
 		if (ClickGuard.isRapidClick()) {//间隔判定,快速点击
 			return true;
@@ -159,6 +184,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Holding two fingers still during a pinch is not a long press.
+		if (gestureHadPinch) {
+			return;
+		}
 		handler.sendEmptyMessage(3);
 		super.onLongPress(e);
 	}
@@ -167,6 +196,11 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		isScrolling = true;
+		// While fingers pinch, their movement belongs to the zoom and must neither pan the image
+		// nor move the Gallery.
+		if (pinchInProgress) {
+			return false;
+		}
 		View view = this.getSelectedView();
 		if (view instanceof RotatableImageView) {
 			zoomView = (RotatableImageView) view;
@@ -210,44 +244,85 @@
 				}
 			}
 		}
-		super.onScroll(e1, e2, distanceX, distanceY);
+		// After a pinch the remaining finger may still pan, but it does not page the Gallery.
+		if (!gestureHadPinch) {
+			super.onScroll(e1, e2, distanceX, distanceY);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no pinch state left over from the previous one.
+			lastPinchDistance = 0;
+			pinchInProgress = false;
+			gestureHadPinch = false;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			endPinch();
+		}
 		View view = this.getSelectedView();
 		Message msg = new Message();
 		if (view instanceof RotatableImageView) {
 			zoomView = (RotatableImageView) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				baseScale = zoomView.getScale();
+			}
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Another finger joined: the old baseline was measured between a different pair
+				// of fingers, so the next two-finger move takes a fresh one.
+				pinchInProgress = true;
+				gestureHadPinch = true;
 				lastPinchDistance = 0;
-				baseScale = zoomView.getScale();
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			}
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// getPointerCount still counts the finger that is leaving.
+				if (event.getPointerCount() - 1 >= 2) {
+					lastPinchDistance = 0;
+				} else {
+					endPinch();
+				}
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() == 2) {
+					pinchInProgress = true;
+					gestureHadPinch = true;
 					// 获取每个触点作x/y轴的变化值
 					float x = event.getX(0) - event.getX(1);
 					float y = event.getY(0) - event.getY(1);
 					float distance = (float) Math.sqrt(x * x + y * y);// 计算两个触点距离
 					isScaling = true;
 					handler.sendEmptyMessage(2);
-					// Trace: the baseline is 200 px, the next move measures 300 px, so scale =
-					// 1.5. With baseScale 2, zoomTo(3) is applied at the midpoint, where getX(1) +
-					// x/2 = (x0 + x1)/2.
+					// Trace: the baseline of 200 px is taken at scale 2, the next move measures
+					// 300 px, so scale = 1.5 and zoomTo(3) is applied at the midpoint, where
+					// getX(1) + x/2 = (x0 + x1)/2.
 					if (lastPinchDistance == 0) {
-						lastPinchDistance = distance;
+						// Fingers that start almost on top of each other give no baseline yet.
+						if (distance >= MIN_PINCH_DISTANCE) {
+							lastPinchDistance = distance;
+							baseScale = zoomView.getScale();
+						}
 					} else {
 						// 计算缩放比
 						float scale = distance / lastPinchDistance;
 						Logger.log("value== " + distance + "  ,scale== " + scale
 								+ " ,originalScale== " + baseScale + "value== "
 								+ distance);
-						if (scale != 1.0f) {
-							zoomView.zoomTo(baseScale * scale, event.getX(1)
-									+ x / 2, event.getY(1) + y / 2);
+						float target = baseScale * scale;
+						float clamped = clampScale(target);
+						if (clamped != target) {
+							// Rebase at the limit so that reversing the pinch responds at once
+							// instead of first undoing the overshoot.
+							lastPinchDistance = distance;
+							baseScale = clamped;
+						}
+						if (clamped != zoomView.getScale()) {
+							zoomView.zoomTo(clamped, event.getX(1) + x / 2,
+									event.getY(1) + y / 2);
 							msg.what = 0;
-							msg.obj = baseScale * scale;
+							msg.obj = clamped;
 							handler.sendMessage(msg);
 						}
 					}
@@ -276,6 +351,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ends the running pinch; the next two-finger move takes a fresh baseline.
+	 */
+	private void endPinch() {
+		pinchInProgress = false;
+		lastPinchDistance = 0;
+	}
+
+	/**
+	 * Keeps a scale within the limits shared by the local image and the listener.
+	 */
+	private static float clampScale(float scale) {
+		if (scale > MAX_SCALE)
+			return MAX_SCALE;
+		if (scale < MIN_SCALE)
+			return MIN_SCALE;
+		return scale;
+	}
+
 	public void setScaleOrTranslateListener(
 			ScaleOrTranslateListener scaleListener) {
 		this.scaleListener = scaleListener;
